The home-page news section puts every entry of its "news" array on the page, however many the data carries. A section with a long array can push everything below it far down, even though its more icon already leads to a full list.

Please let whoever creates this section's converter choose a maximum number of rows, keeping the leading ones in order. A limit below one should be refused. Sections that show no more icon must still list everything, so no entry becomes unreachable. A converter created without a limit must behave exactly as it does today.

The converter parses the "news" string of the section's data object and hands the result straight to `adapter.setNewData`. Nothing lies between the parse and the adapter, so the number of rows on the home page is whatever the data holds. The class also has no declared constructor or field, which means the code that creates it has no way to ask for anything shorter.

That is awkward because the section already has a route to a longer list. When `iv_more` exists and `item.getMoreID()` is not empty, the icon becomes visible and gets a click handler. A section with that icon is naturally a preview, yet it still prints its whole array. The sections after it probably end up far down the page when the array is long, and the icon adds little if everything is already there.

The number of rows is a decision about page layout, so I want it to belong to whoever builds the converter. The home convertor creates this class with `new HomeItemN3()`, and that call has to compile and give the same result. Declaring a constructor with an argument removes the implicit one, so I declare the no-argument constructor explicitly and let it delegate with `Integer.MAX_VALUE`. No list has a size greater than that, so the default never cuts anything and needs no special flag or separate branch.

I considered a fixed constant for the limit, but that would shorten every existing section at once, which nobody asked for. Reading a limit from the section's data object is another possibility, since the rows come from there, but it would invent a key that the server would have to agree on. A constructor argument stays inside the program and changes nothing until someone uses it.

The important rule is when the limit may apply. If a section has no more ID, or its layout has no icon, cutting the list would leave the remaining entries with no route from this section. So the condition that decides the icon's visibility should also decide whether the cut happens. I give it a name, `hasMore`, and use it in both places, so the two cannot drift apart. It is computed after the `null == item` return, so reading the more ID there is as safe as it is now. The `else if` that hides the icon keeps its meaning, because the named value is exactly the old condition.

Take a section with twelve news entries, the more ID "88" and an icon in its layout. Today `setNewData` receives all twelve. With a converter created as `new HomeItemN3(5)`, `hasMore` is true, twelve is greater than five, and the adapter receives the entries at indexes 0 to 4 in their original order. With `new HomeItemN3()` the comparison is twelve against `Integer.MAX_VALUE`, so the same twelve reach the adapter as before.

Now take the same twelve entries with an empty more ID and the same limit of five. `hasMore` is false, the cut is skipped, and all twelve are listed, as happens today. A section with two entries and a more ID also keeps both, because two is not above five. The boundary is worth care: exactly five entries must pass through whole, so the helper returns the list unchanged when its size is less than or equal to the limit.

The cut itself goes in a small static helper, `firstRows`. The parse result might be null when the "news" key is absent; that depends on `JsonUtil`, so I treat it as possible and pass null on, which leaves the adapter receiving what it receives now. For a long list I copy the sublist into a new `ArrayList` instead of handing over the view, because the adapter probably keeps the list it is given and may modify it. Since rows are dropped only from the end, each remaining row keeps its index, and anything that looks up a row by position still finds the right entry.

A limit of zero or less has no sensible meaning here: zero would draw a title over an empty list, and a negative value would make `subList` fail later, during a bind. I reject anything below one in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. The comment at the top of the file says where the rows come from, and it should now also say when some of them are left out. One thing still has to be checked before a caller picks a limit: that the full list opened for a more ID really contains the entries the section carries. It probably does, but that rests on the server's data.

Tests should pin down the helper first, since it needs no views: null stays null, a list at the limit comes back whole, and one above it keeps the leading entries in order. The constructor should refuse zero. At bind level, the cases to hold are a limited converter with a more ID, the same converter without one, and the default converter with a long array. The second matters most, because losing it would hide entries silently.

@@ -3,7 +3,9 @@
  * drawn by the shared news list adapter. Each bind sets a fresh layout manager and a new adapter,
  * and a divider is added only the first time the list is bound. Taps on list rows open the tapped
  * news item. The more icon, when shown, opens a full news list for the section's more ID. Rows
- * come from the JSON array stored under the "news" key of the section's data object.
+ * come from the JSON array stored under the "news" key of the section's data object. All of them
+ * are listed unless the converter was created with a row limit. The limit applies only to sections
+ * that show the more icon, because the icon is the way to the rows that are left out.
  */
 package com.evnedor.huaihua.ui2.home.first.component.adapter.item;
 
@@ -28,10 +30,48 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 import com.lanvelio.android.base.framework.uitl.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeItemN3 implements ItemConverter<HomeListModel> {
+    // The most rows a section with a more icon may list.
+    private final int maxRows;
+
+    /**
+     * Lists every news row of the section.
+     */
+    public HomeItemN3() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most the given number of news rows in sections that show the more icon. Sections
+     * without the icon still list every row.
+     *
+     * @param maxRows the row limit, at least 1
+     */
+    public HomeItemN3(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.item_app_home_component_7_1;
+    }
+
+    /**
+     * Returns the leading rows of the list, at most maxRows of them, in their original order. A
+     * null list or one within the limit is returned as it is.
+     */
+    static List<NewsListModel> firstRows(List<NewsListModel> news, int maxRows) {
+        if (null == news || news.size() <= maxRows) {
+            return news;
+        }
+        // Copied, so that the adapter gets a list of its own and not a view of the longer one.
+        return new ArrayList<>(news.subList(0, maxRows));
     }
 
     @Override
@@ -72,7 +112,9 @@
         if (null == item) return;
         // The more icon is shown only when the layout contains it and a more ID is present, and
         // hidden otherwise.
-        if (null != iv_more && !TextUtils.isEmpty(item.getMoreID())){
+        // The same condition decides below whether the row limit applies.
+        boolean hasMore = null != iv_more && !TextUtils.isEmpty(item.getMoreID());
+        if (hasMore) {
             iv_more.setVisibility(View.VISIBLE);
             ViewListen.setClick(iv_more, new OnClickListener() {
                 @Override
@@ -89,7 +131,12 @@
         tv_title.getPaint().setFakeBoldText(true);
         // A missing data object leaves the new adapter with no rows.
         if (item.getData() != null) {
-            adapter.setNewData(JsonUtil.parseArray(item.getData().getString("news"), NewsListModel.class));
+            List<NewsListModel> news = JsonUtil.parseArray(item.getData().getString("news"), NewsListModel.class);
+            // Without the more icon there is no way to the rows left out, so all of them stay.
+            if (hasMore) {
+                news = firstRows(news, maxRows);
+            }
+            adapter.setNewData(news);
         }
     }
 }
